The book creation page in JEI draws the wrapped explanation text one line after another with nothing to stop it. If a translation of that text wraps to more than five lines, the sixth line starts at y 63 and runs into the row of item slots at y 66. Any further lines land on top of the slot icons. The page stays 174 by 98, so a long locale makes the page unreadable. The text should stay above the slot row. When it does not all fit, the reader should still be able to read the full explanation somewhere on the page.

At present, `draw` wraps the translated `thaumcraft.jei.book_creation` text to 162 pixels with the font's wrapping call. It then draws every resulting line at x 6 and y 8 + i * 11. `setRecipe` places three render-only slots at y 66, at x 31, 79 and 127. Nothing links the number of text lines to the space above that slot row. The loop draws `lines.size()` lines regardless of how many there are.

The maths shows where it breaks. Lines 0 to 4 start at 8, 19, 30, 41 and 52. With glyphs about 9 pixels tall, the fifth line finishes near 61, which is still clear of the slots. Line 5 starts at 63, and line 6 at 74 is squarely inside the 16-pixel slot row. So a text that wraps to seven lines has its last two lines printed over the cap, wand and third item. English may fit, but wrap width depends on the locale. Nothing in the code guards against a longer translation.

I want the layout numbers written once so that the text limit and the slot row cannot drift apart. I will pull the existing values into private constants: text origin 6/8, wrap width 162, line height 11, slot origin 31/66, and slot spacing 48. The slot loop will use them and still produce x 31, 79, 127 at y 66. The line limit then follows from them as (SLOT_Y - TEXT_Y) / LINE_HEIGHT, which is 58 / 11 = 5. Every line allowed by that limit starts at or before y 52 and ends above the slots.

`draw` will draw only `Math.min(lines.size(), MAX_LINES)` lines. Text that fits, such as a three-line translation, draws exactly as before at y 8, 19 and 30. A seven-line translation now draws lines at 8 through 52 and stops there. The slot row stays clean.

Cutting the text alone would silently lose part of the explanation, so the full text needs another route. I considered several alternatives. Shrinking the font would need pose-stack scaling and makes short texts inconsistent with long ones. Moving the slots down only buys one more row before the 98-pixel height runs out. Tightening the line spacing gains barely one line at 9 pixels. JEI already offers a per-recipe tooltip hook, `getTooltipStrings`, which currently falls back to the default empty list. I will override it. When the mouse is inside the text area and the wrapped text is longer than `MAX_LINES`, it returns the full translated component. In every other case it returns an empty list, as now. The text area runs from x 6 to 168 and from y 8 up to the slot row. With that bound, hovering a slot still shows JEI's normal item tooltip and never this one.

Both `draw` and the tooltip need the same wrapped lines. I will move the wrapping into a small private static helper that takes the `Font`. The comment about the 162-pixel wrap will go with that helper so it stays true. The tooltip fetches the font the same way `draw` does, through `Minecraft.m_91087_().f_91062_`. The hidden THAUMONOMICON output and the item list are untouched, as are the title, icon, background size and the `TYPE` and `Page` names that registration uses. The registration code still constructs the category with the gui helper and adds a single `Page`, so nothing on that side changes.

One edge case is a text of exactly five lines. The limit is reached but not exceeded, so all five lines draw and no tooltip appears. Another is an empty or missing translation: the key itself is wrapped, which gives one line, and that draws as before. A test, or a quick look in a deliberately long locale, should cover three things. With seven wrapped lines, exactly five lines are drawn and the last starts at y 52. Hovering at, say, (20, 20) returns the full text, while hovering at (35, 70) over the first slot returns nothing from the category. A short text produces no tooltip at all.

@@ -36,6 +36,16 @@
 
     public static final RecipeType<Page> TYPE = RecipeType.create("thaumcraft", "book_creation", Page.class);
 
+    private static final int TEXT_X = 6;
+    private static final int TEXT_Y = 8;
+    private static final int TEXT_WIDTH = 162;
+    private static final int LINE_HEIGHT = 11;
+    private static final int SLOT_X = 31;
+    private static final int SLOT_Y = 66;
+    private static final int SLOT_SPACING = 48;
+    // Only lines that start and finish above the slot row are drawn: (66 - 8) / 11 = 5.
+    private static final int MAX_LINES = (SLOT_Y - TEXT_Y) / LINE_HEIGHT;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -62,7 +72,7 @@
         // The slots sit at x = 31, 79 and 127 with y = 66; the last 16-pixel item ends at 143,
         // inside the 174-pixel width.
         for (int i = 0; i < items.size(); i++) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 31 + i * 48, 66)
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, SLOT_X + i * SLOT_SPACING, SLOT_Y)
                     .addItemStack(items.get(i));
         }
     }
@@ -70,10 +80,27 @@
     @Override
     public void draw(Page page, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Text is wrapped to 162 pixels, leaving 6 pixels on each side of the 174 width.
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237115_("thaumcraft.jei.book_creation"), 162);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.m_280649_(font, lines.get(i), 6, 8 + i * 11, 0x333333, false);
+        List<FormattedCharSequence> lines = wrapText(font);
+        // Lines beyond MAX_LINES would run into the slot row, so they are left to the tooltip.
+        int shown = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280649_(font, lines.get(i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, 0x333333, false);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(Page page, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // When the text is cut short, hovering over the text area shows all of it.
+        boolean overText = mouseX >= TEXT_X && mouseX < TEXT_X + TEXT_WIDTH
+                && mouseY >= TEXT_Y && mouseY < SLOT_Y;
+        if (overText && wrapText(Minecraft.m_91087_().f_91062_).size() > MAX_LINES) {
+            return List.of(Component.m_237115_("thaumcraft.jei.book_creation"));
+        }
+        return List.of();
+    }
+
+    private static List<FormattedCharSequence> wrapText(Font font) {
+        // Text is wrapped to 162 pixels, leaving 6 pixels on each side of the 174 width.
+        return font.m_92923_(Component.m_237115_("thaumcraft.jei.book_creation"), TEXT_WIDTH);
+    }
 }
